`openChat` shows the chat dialog as soon as the contact info arrives, whatever state the screen is in by then. If the user has switched apps or moved to another screen, the dialog is opened from a fragment that is not in front. Calling it twice before the first answer opens two dialogs, and in the deposit-feedback flow each can pop the back stack.

The chat should appear only while the requesting screen is in front. It should wait if the screen is merely paused or stopped, and be abandoned once the screen's view is destroyed. Repeated calls before the dialog appears should give one dialog, for the latest call.

`openChat` launches a coroutine on `Dispatchers.IO` in the fragment's `lifecycleScope`, obtains the contact info, and then switches to `Dispatchers.Main` to call `MultipleChatDialog.show` with `this@BindingFragment`. Nothing between the arrival of the result and the `show` call asks what the fragment is doing at that moment. The only thing that stops the coroutine is the scope itself, and `lifecycleScope` is cancelled only when the fragment is destroyed.

That leaves a wide window in which the dialog is shown at the wrong time. A fragment that is paused, stopped, or on the back stack without a view is still not destroyed, so its coroutine carries on. If `MultipleChatDialog` is an ordinary `DialogFragment`, which is probable, showing it after the state has been saved throws `IllegalStateException`. If the fragment has lost its view because the user navigated on, the dialog either fails or lands on top of a screen that never asked for it.

The second weakness is in the same function. Each call launches its own coroutine and keeps no reference to it, so two quick taps produce two requests and two `show` calls. That is untidy in the plain case and worse when `frDepositFeedback` is true, because the callback given to each dialog calls `findNavController().popBackStack()`. Two dialogs can therefore pop two destinations, although the user meant to leave one screen.

Both problems have one cause: the function treats "the answer has arrived" as "the dialog may be shown now", and the class has no notion of a chat that has been requested but not yet shown. I want to give it that notion, with two private fields. `chatRequestJob` holds the running request, and `pendingChat` holds an answer that is waiting for the fragment to be resumed.

Resumed is the right condition rather than started. The fragment already ties its other screen-level work to `onResume`, and a resumed fragment is in front and has no saved state to protect. Under a system permission prompt the fragment is paused but may still be partly visible, so the chat now waits until the prompt closes. That is a small delay, and it avoids stacking a dialog under or over something else.

One alternative is to launch in the scope of `viewLifecycleOwner` instead of the fragment's. That would cancel the request when the view goes away, but it would not help when the app is in the background, because the view still exists there. It would also throw if `openChat` were ever called before the view is created. Another alternative is simply to skip `show` when the fragment is not resumed. Then a user who glances at another app during the request comes back to a screen where the tap has silently done nothing, which is a poor trade for one extra field.

So the coroutine stores a `PendingChat` on the main thread and calls `showPendingChat`, which returns at once if `isResumed` is false. When the fragment is resumed, the function clears `pendingChat` before it calls `show`, so the same answer cannot open a second dialog. In the common case, where the user stays on the screen, the dialog still opens in the same main-thread step in which the result is handed over.

In `onResume` I do not want to call `showPendingChat` directly. `onResume` can run while the fragment manager is in the middle of a transaction, and a dialog that is shown synchronously there may be rejected. Launching on `Dispatchers.Main` posts the work to the main looper, so it runs after the current pass has finished. Because the fragment may have been paused again by then, the `isResumed` check inside `showPendingChat` matters on this path too; in that case the chat simply stays in `pendingChat` until the next resume.

`onDestroyView` has to drop the chat. Once the view is gone, the user has left this screen, and the dialog must not follow them or spring up when they return later. Cancelling `chatRequestJob` is enough for a request still in flight: `withContext` is cancellable, so even if the request itself ignores cancellation, the block that would store the result does not run. Clearing `pendingChat` covers an answer that has already arrived.

For repeated calls I let the latest one win by dropping the previous chat before launching. Ignoring the later call would be shorter, but the two calls may carry different flags, and the last one describes what the user asked for most recently. The guarantee covers only the time before the dialog appears. A call made while a dialog is already open still opens another, and I leave that alone because the dialog normally covers the control that would trigger it.

Take `openChat(frDepositFeedback = true, zeroBonus = true)` with the user pressing Home before the answer comes. `titleRes` is `R.string.Xs`. At present `show` is called with that title while the fragment is stopped, which probably crashes. With the new code `isResumed` is false, so a `PendingChat` with `R.string.Xs` and `popBackAfter` set to true is kept. When the user returns, `onResume` posts `showPendingChat`, the dialog opens with the same title, and its callback pops the back stack once.

Now take two calls of `openChat(frDepositFeedback = true)` in quick succession, with the fragment resumed throughout. At present both coroutines reach `show`, both dialogs carry `R.string.Ys`, and if both callbacks fire, `popBackStack` runs twice. With the new code the second call cancels the first job, so one dialog opens with `R.string.Ys` and there is at most one dialog from these calls to trigger a pop. A plain `openChat()` keeps `titleRes` at 0 and never pops, as now.

The signature and defaults of `openChat` stay as they are, so the many screens built on `BindingFragment`, `ControllerFragment` among them, need no change. The fields are plain properties touched from lifecycle callbacks and from `Dispatchers.Main`, so `openChat` should be called on the main thread, and its documentation should say so. Callers are most likely click handlers, but that still has to be checked. When the fragment is destroyed and recreated, for example on rotation, a waiting chat is lost, just as a running request already is, and I do not try to save it.

A test should pin down five cases with a controllable executor. An answer that arrives while the fragment is resumed shows the dialog, and one that arrives while it is stopped shows nothing until the next resume and then exactly one dialog. Destroying the view before or after the answer shows nothing, even after the view is created again. Two calls before the first answer give one dialog with the title of the second call. Finally, pausing and resuming after the dialog has been shown must not show it again.

@@ -4,7 +4,8 @@
  * screen event, attaches a keyboard-hiding touch listener to the activity and registers the back
  * callback, and onPause undoes all three, so these hooks exist only while the fragment is resumed.
  * onStart asks MoEngage to show in-app messages. openChat fetches contact info on the IO
- * dispatcher and then shows the chat dialog on the main thread.
+ * dispatcher and shows the chat dialog on the main thread once the fragment is resumed; an answer
+ * that comes earlier waits for the next onResume, and onDestroyView drops it.
  */
 package ua.ralnorex.cosmos.base
 
@@ -29,6 +30,7 @@
 import com.moengage.inapp.MoEInAppHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +67,24 @@
 
     private var _binding: Binding? = null
 
+    /**
+     * The latest contact info request started by openChat; cancelled when openChat is called again
+     * or the view is destroyed.
+     */
+    private var chatRequestJob: Job? = null
+
+    /**
+     * A chat whose contact info has arrived but whose dialog has not been shown yet. It is kept
+     * while the fragment is paused or stopped. Accessed only on the main thread.
+     */
+    private var pendingChat: PendingChat? = null
+
+    private class PendingChat(
+        val contactInfo: ContactInfoResponse,
+        val titleRes: Int,
+        val popBackAfter: Boolean,
+    )
+
     protected abstract val layoutId: Int
 
     protected val chatGroupRequestExecutor: ChatGroupRequestExecutor by inject()
@@ -148,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left this screen, so its chat must neither open over the next one nor
+        // appear when the view is created again.
+        dropChat()
         //DO NOT DELETE THIS HIDE!
         activity?.let {
             loadingViewController.hide(it)
@@ -178,6 +201,14 @@
 
         baseAnalyticsManager.trackEvent(event = ScreenEvent(clazz = javaClass))
 
+        if (pendingChat != null) {
+            // Posted instead of called directly, because onResume may run inside a fragment
+            // transaction, where a dialog cannot always be shown.
+            lifecycleScope.launch(Dispatchers.Main) {
+                showPendingChat()
+            }
+        }
+
         activity?.run {
             // When interception is on, no manager is created, and because onPause cleared the
             // field, no touch listener is added.
@@ -204,6 +235,11 @@
         }
     }
 
+    /**
+     * Requests the contact info and shows the chat dialog as soon as the info has arrived and the
+     * fragment is resumed. A new call replaces an earlier one whose dialog has not been shown yet,
+     * and destroying the view abandons the chat. Must be called on the main thread.
+     */
     fun openChat(
         frDepositFeedback: Boolean = false,
         zeroBonus: Boolean = false,
@@ -214,7 +250,10 @@
         if (frDepositFeedback) {
             titleRes = if (zeroBonus) R.string.Xs else R.string.Ys
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the latest call may open a dialog; otherwise two quick taps would stack two of them
+        // and the deposit-feedback flow could pop the back stack twice.
+        dropChat()
+        chatRequestJob = lifecycleScope.launch(Dispatchers.IO) {
             val requestParams =
                 RequestParams(
                     source = this,
@@ -232,21 +271,49 @@
                 } else {
                     ContactInfoResponse.EMPTY
                 }
-            // Moves to the main thread because the dialog and navigation touch the UI.
+            // Moves to the main thread because the dialog and navigation touch the UI. The block
+            // does not run if dropChat has cancelled this request in the meantime.
             withContext(Dispatchers.Main) {
-                MultipleChatDialog.show(
-                    fragment = this@BindingFragment,
-                    contactInfoResponse = contactInfo,
-                    titleResId = titleRes,
-                ) {
-                    // Only the deposit-feedback flow leaves the screen when the dialog's callback
-                    // fires.
-                    if (frDepositFeedback) {
-                        findNavController().popBackStack()
-                    }
-                }
-            }
-        }
+                pendingChat =
+                    PendingChat(
+                        contactInfo = contactInfo,
+                        titleRes = titleRes,
+                        popBackAfter = frDepositFeedback,
+                    )
+                showPendingChat()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting chat, if there is one. While the fragment is not resumed the chat stays in
+     * pendingChat, and the next onResume tries again.
+     */
+    private fun showPendingChat() {
+        if (!isResumed) return
+        val chat = pendingChat ?: return
+        // Cleared before showing, so one answer never opens two dialogs.
+        pendingChat = null
+        MultipleChatDialog.show(
+            fragment = this,
+            contactInfoResponse = chat.contactInfo,
+            titleResId = chat.titleRes,
+        ) {
+            // Only the deposit-feedback flow leaves the screen when the dialog's callback fires.
+            if (chat.popBackAfter) {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Abandons a chat that has not been shown yet, whether its request is still running or its
+     * answer is already waiting. A dialog that is already open is not affected.
+     */
+    private fun dropChat() {
+        chatRequestJob?.cancel()
+        chatRequestJob = null
+        pendingChat = null
     }
 
     protected val uiConfigManager: UIConfigManager by inject()
